The five tabs of the main screen can fall out of step with each other. If the user swipes the pager, the top bar title, the top icon and the checked bottom tab still show the old page. When tours reload after a region is picked, the pager jumps back to the tour page while the title and the bottom bar still show the earlier tab. Rotating the device also loses the tab the user was on.

The pager, the bottom navigation and the top bar should always show the same page. That page should survive tour reloads and recreation of the activity.

Today the link between the tabs and the pager runs one way only. In `initViews` a `BottomNavigationView.OnNavigationItemSelectedListener` handles each tap. It moves `binding.amVpMain` to the matching `PAGE_INDEX_*` value, sets `actMainTvTopTit` from `titles`, and loads the matching drawable into `actMainIcoTop` with Glide. Nothing listens to the pager. A `ViewPager` is probably swipeable here, since nothing in this class turns swiping off. So a swipe from the tour page to the restaurant page changes the fragment on screen, but the title, the icon and the checked tab all stay on tour.

The second problem comes from `loadComplete` calling `initViews` every time a `TaskTourItem` finishes. The doc comment already says so: each finished tour load replaces the pager adapter. `onActivityResult` starts a new `TaskTourItem` for the picked region, so this path runs whenever the user changes region.

Take a user on the favourites tab who picks a region. The reload ends in `initViews`. A fresh `MainPagerAdapter` goes into the pager, and a `ViewPager` that gets a new adapter starts at position 0. The tour fragment appears, but `actMainTvTopTit` still holds `titles[3]`, the favourites title. The favourites item stays checked in the bottom bar. Nothing in the activity records which page was showing, so nothing can put it back.

The third problem is that `onCreate` never reads `savedInstanceState` for the page, and the activity saves nothing of its own. After a rotation the activity rebuilds from scratch. The pager is built again only when the new `TaskTourItem` completes. Whatever page the user was on is forgotten, or at best depends on whatever the views restore by themselves before the adapter arrives.

All three come down to one missing piece of state: the page the three widgets should agree on. I am adding a `currentPage` field that starts at `PAGE_INDEX_TOUR`. Every change of page goes through one method, `showPage`. It records the page, sets the title from `titles[page]` and loads the icon. Two more helpers sit beside it. `pageForMenuId` maps a bottom navigation id to its page. `checkNavigationItem` marks the bottom item for a page as checked.

The tap listener shrinks to three steps: look up the page, move the pager, call `showPage`. The switch that used to live in it moves into `pageForMenuId`, with the same `default` branch. The tour button and any unlisted id still lead to `PAGE_INDEX_TOUR`. The icons are the same four drawables plus `ico_main_top_tour` for the default. So a tap on any tab gives the same pager position, title and icon as before.

For swipes I am adding one `ViewPager.OnPageChangeListener`, kept as a final field built from `SimpleOnPageChangeListener`. Its `onPageSelected` calls `showPage` and `checkNavigationItem`. It has to be a single instance because `initViews` runs on every load. Adding a new anonymous listener each time would stack them up. Instead `initViews` removes the field instance before setting the adapter and adds it back afterwards.

I considered `clearOnPageChangeListeners` instead. I rejected it because it would also remove any listener added elsewhere, such as from a fragment, and that is probably not something this class should decide.

To mark a bottom item I could call `setSelectedItemId`, but that needs the tour button's id, and this class never names it. It also fires the selection listener again, which would call `setCurrentItem` from inside `onPageSelected`. So `checkNavigationItem` walks `binding.amBvMain.getMenu()` instead. It checks the first item whose id maps to the page through `pageForMenuId`. Because unknown ids map to tour, the tour button is found without naming it. `MenuItem.setChecked` updates the bar without calling the listener. This needs an import of `android.view.Menu` beside `MenuItem`, and of `androidx.viewpager.widget.ViewPager`. `MainPagerAdapter` extends the androidx `FragmentPagerAdapter`, so the pager is probably the androidx `ViewPager`.

After `setAdapter`, `initViews` calls `setCurrentItem(currentPage, false)` with no animation. It then calls `showPage` and `checkNavigationItem` directly, and only after that adds the swipe listener. This order means restoring the page does not depend on whether `onPageSelected` fires, which it does not when `currentPage` is 0. The title, icon and checked tab are set once per load either way.

For a tap, `setCurrentItem(page)` fires `onPageSelected` when the page really changes, and the tap listener then calls `showPage` itself. That repeats the title and icon work once. It is harmless, since the second Glide load into the same view replaces the first. The explicit call also keeps a re-tap on the current tab correct, when the pager reports no change.

For recreation, `onSaveInstanceState` stores `currentPage` under a private bundle key. `onCreate` reads it back right after `titles` is built. I check it against `titles.length` and fall back to `PAGE_INDEX_TOUR` if it is out of range, so a bad bundle cannot index past the array in `showPage`. The restored value only takes effect when the first `loadComplete` calls `initViews`, because the pager has no adapter before that.

The rest of `onCreate` is unchanged: the three-second intro, the area asset loading, the ad request. `SettingFragment` starts `MainActivity` with a plain intent, which creates a new instance with no saved state, so it still opens on the tour page.

Here are the two examples under the new code. A swipe from page 0 to page 1 calls `onPageSelected(1)`. The title becomes `titles[1]`, `ico_main_top_food` is loaded, and `btn_rett` is checked. Before, all three stayed on tour. In the region case, a user on favourites picks a region. `initViews` sets the new adapter, moves the pager to 3 without animation, and shows `titles[3]` with `ico_main_top_favor`. Before, the pager showed page 0 under the favourites title.

The existing tests that tap each tab and check `getCurrentItem`, the title text and the icon bitmap should still pass, since taps give the same values. New tests should cover three things. A pager `setCurrentItem` to a non-zero page updates `actMainTvTopTit` and the checked bottom item. A second `loadComplete` after moving to a tab leaves `getCurrentItem` and the title on that tab. Recreating the activity after choosing a tab comes back to the same page once the load completes.

The file header says the pager is driven by the bottom bar, which describes only one direction. I am updating it to say the two are kept in step both ways and that the page survives reloads and recreation. The doc comment on `initViews` also gains a sentence saying the new adapter opens on the remembered page. Without it, that comment would suggest every reload starts over.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five-tab main screen: a view pager of tour, restaurant, room, favourites and settings
- * fragments driven by a bottom navigation bar, plus a top bar, a progress spinner and a banner ad.
+ * fragments kept in step with a bottom navigation bar both ways, plus a top bar, a progress spinner
+ * and a banner ad. The page on screen survives tour reloads and recreation of the activity.
  * onCreate starts TaskTourItem at once, and its loadComplete callback builds the pager. A separate
  * runnable, delayed by three seconds, removes the intro image and reveals the bars. In the
  * all-region build it also loads region coordinates and names from an asset into static maps in
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +72,15 @@
     private final int PAGE_INDEX_FAVOR = 3;
     private final int PAGE_INDEX_SETTING = 4;
 
+    /** Bundle key under which onSaveInstanceState keeps the page on screen. */
+    private static final String KEY_STATE_PAGE = "key_state_page";
+
+    /**
+     * The page the pager, the bottom navigation and the top bar currently agree on. It survives
+     * every tour reload and, through the saved instance state, a recreation of the activity.
+     */
+    private int currentPage = PAGE_INDEX_TOUR;
+
     private String[] titles = null;
     /**
      * A no-argument Handler binds to the current thread's looper, here the main thread that builds
@@ -83,6 +95,18 @@
         @Override
         public void run() {
             binding.amCmmPbar.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * A swipe on the pager updates the top bar and the checked tab the same way a tap on the
+     * bottom navigation does. Kept as one instance so initViews can detach it before attaching it
+     * again on every tour reload.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+            checkNavigationItem(position);
         }
     };
 
@@ -102,6 +126,12 @@
                 getString(R.string.main_title_favor),
                 getString(R.string.main_title_setting)
         };
+        // A recreated activity returns to the page it showed; a value outside the titles range
+        // falls back to the tour page. The pager picks it up in initViews.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_STATE_PAGE, PAGE_INDEX_TOUR);
+            currentPage = (savedPage >= 0 && savedPage < titles.length) ? savedPage : PAGE_INDEX_TOUR;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setSupportActionBar(binding.amToolbar);
 
@@ -207,6 +237,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAGE, currentPage);
+    }
+
     /* 지역 별 tour 호출을 위한 response 처리 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,54 +313,102 @@
 
     /**
      * Runs on every loadComplete, so each finished tour load replaces the pager adapter and the
-     * navigation listener with new ones.
+     * navigation listener with new ones. The new adapter opens on currentPage rather than on the
+     * first page, so a reload after a region change keeps the tab the user was on.
      */
     private void initViews() {
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), titles.length);
+        binding.amVpMain.removeOnPageChangeListener(pageChangeListener);
         binding.amVpMain.setAdapter(adapter);
         binding.setLifecycleOwner(this);
 
-        // Each tab moves the pager, sets the title from titles and loads the matching icon with
-        // Glide. The default branch serves the tour button and any unlisted id. Returning true
-        // shows the item as selected.
+        // A new adapter may put the pager back on page 0, so the remembered page is restored
+        // without animation, and the top bar and bottom bar are set to it before the swipe
+        // listener is attached again.
+        binding.amVpMain.setCurrentItem(currentPage, false);
+        showPage(currentPage);
+        checkNavigationItem(currentPage);
+        binding.amVpMain.addOnPageChangeListener(pageChangeListener);
+
+        // Each tab moves the pager and shows its page through showPage. pageForMenuId sends the
+        // tour button and any unlisted id to the tour page. Returning true shows the item as
+        // selected.
         binding.amBvMain.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 Log.d(TAG, "menuItem : " + menuItem.getItemId());
-                switch (menuItem.getItemId()) {
-                    case R.id.btn_favor: {
-                        binding.amVpMain.setCurrentItem(PAGE_INDEX_FAVOR);
-                        binding.actMainTvTopTit.setText(titles[PAGE_INDEX_FAVOR]);
-                        Glide.with(getBaseContext()).load(R.drawable.ico_main_top_favor).into(binding.actMainIcoTop);
-                        break;
-                    }
-                    case R.id.btn_rett: {
-                        binding.amVpMain.setCurrentItem(PAGE_INDEX_RETT);
-                        binding.actMainTvTopTit.setText(titles[PAGE_INDEX_RETT]);
-                        Glide.with(getBaseContext()).load(R.drawable.ico_main_top_food).into(binding.actMainIcoTop);
-                        break;
-                    }
-                    case R.id.btn_room: {
-                        binding.amVpMain.setCurrentItem(PAGE_INDEX_ROOM);
-                        binding.actMainTvTopTit.setText(titles[PAGE_INDEX_ROOM]);
-                        Glide.with(getBaseContext()).load(R.drawable.ico_main_top_room).into(binding.actMainIcoTop);
-                        break;
-                    }
-                    case R.id.btn_setting: {
-                        binding.amVpMain.setCurrentItem(PAGE_INDEX_SETTING);
-                        binding.actMainTvTopTit.setText(titles[PAGE_INDEX_SETTING]);
-                        Glide.with(getBaseContext()).load(R.drawable.ico_main_top_setting).into(binding.actMainIcoTop);
-                        break;
-                    }
-                    default: {
-                        binding.amVpMain.setCurrentItem(PAGE_INDEX_TOUR);
-                        binding.actMainTvTopTit.setText(titles[PAGE_INDEX_TOUR]);
-                        Glide.with(getBaseContext()).load(R.drawable.ico_main_top_tour).into(binding.actMainIcoTop);
-                    }
-                }
+                int page = pageForMenuId(menuItem.getItemId());
+                binding.amVpMain.setCurrentItem(page);
+                showPage(page);
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a bottom navigation id to its page. Ids without a page of their own, the tour button
+     * among them, map to the tour page.
+     */
+    private int pageForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.btn_favor:
+                return PAGE_INDEX_FAVOR;
+            case R.id.btn_rett:
+                return PAGE_INDEX_RETT;
+            case R.id.btn_room:
+                return PAGE_INDEX_ROOM;
+            case R.id.btn_setting:
+                return PAGE_INDEX_SETTING;
+            default:
+                return PAGE_INDEX_TOUR;
+        }
+    }
+
+    /**
+     * Remembers the page and shows its title from titles and its icon in the top bar.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        binding.actMainTvTopTit.setText(titles[page]);
+
+        int icon;
+        switch (page) {
+            case PAGE_INDEX_FAVOR: {
+                icon = R.drawable.ico_main_top_favor;
+                break;
+            }
+            case PAGE_INDEX_RETT: {
+                icon = R.drawable.ico_main_top_food;
+                break;
+            }
+            case PAGE_INDEX_ROOM: {
+                icon = R.drawable.ico_main_top_room;
+                break;
+            }
+            case PAGE_INDEX_SETTING: {
+                icon = R.drawable.ico_main_top_setting;
+                break;
+            }
+            default: {
+                icon = R.drawable.ico_main_top_tour;
+            }
+        }
+        Glide.with(getBaseContext()).load(icon).into(binding.actMainIcoTop);
+    }
+
+    /**
+     * Checks the bottom navigation item that leads to the page, so a swipe or a restored page
+     * shows in the bar without firing the selection listener.
+     */
+    private void checkNavigationItem(int page) {
+        Menu menu = binding.amBvMain.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (pageForMenuId(item.getItemId()) == page) {
+                item.setChecked(true);
+                break;
+            }
+        }
     }
 
     /* ItemSelectListener 이벤트 리스너 */
